Choosing delete from the manage menu on the template detail screen sends the delete request at once. A slip of the finger next to the edit choice is enough to lose a template the user built. Please ask for confirmation first. The prompt should say which template is about to go, by title and time range when the detail has loaded, and with a general question otherwise. Only an explicit yes may delete; cancelling or dismissing must leave the template and the screen as they are. Editing, and what happens after a confirmed delete, should stay the same.

The manage menu comes from showSetDialog and reports the user's choice through onConfig as an Integer. The value 1 means edit and opens CreatTemplateActivity; everything else falls into the else branch, which calls mPresenter.getTemplateDel(id) directly. The comment above the check already says that any other value deletes at once with no further prompt in this code. So the whole distance between looking at a template and requesting its removal is the icon and one choice.

That is a poor balance between the two choices. Picking edit by mistake costs nothing, because the user can back out of the form. Picking delete by mistake sends the request before the user can react, and nothing in this branch offers a way back. The screen needs a step between the choice and the request, and that step should let the user check that it is the right template.

I could put the question inside the shared menu helper, but PopUtils probably serves other screens, and the wording here depends on the bean this screen has loaded. It also has to be checked that the menu does not already ask something of its own; its callback hands over a bare number, so I infer that it does not. Keeping the prompt in this activity leaves the menu's contract alone and changes only what the else branch does.

For the prompt itself I use the platform's android.app.AlertDialog. It needs no new layout or resource, it gives me a title, a message and two buttons, and its buttons close the dialog by themselves. The file writes its listeners as anonymous classes, so the positive button gets a DialogInterface.OnClickListener in the same form, and the negative button gets null because cancelling has nothing to do beyond closing.

The message should identify the template. When the data field holds a loaded bean, I take its title through ToolUtils.getString with a fallback of 未命名, and add the text temdetail_time is displaying in brackets. Two templates may well share a title, and the time range helps to tell them apart. I read the label instead of formatting the dates again, so the prompt cannot disagree with the screen behind it.

Take a template titled 晨间计划 whose time label reads 09:00-10:30, and let the menu report 2. Under the present lines the check against 1 fails and getTemplateDel(id) runs immediately. Under the new lines the same value opens a dialog asking 确定删除模板“晨间计划”（09:00-10:30）吗？ and no request goes out yet. Pressing 删除 then makes the very same presenter call with the same id; pressing 取消 makes none.

The second example is a screen whose detail never arrived, so data is still null. Today the else branch works there too, since it needs only the id. I keep that possible: refusing to delete just because the detail failed to load would take something away from the user. With no title or range to show, the message becomes the general 确定删除该模板吗？ and the positive button behaves as before. This is also why the message has its own small method, with the null case answered first.

There is one naming trap. Inside onConfig the parameter is also called data, and it hides the field; the edit branch has to write TemplateDetailActivity.this.data for that reason. Building the message in a method of the activity avoids the clash, because there data can only mean the loaded bean. The else branch then shrinks to a single call, and the menu callback stays about choosing between edit and delete.

A quick double tap on the menu's delete entry may deliver onConfig twice before the menu goes away. Without care that would stack two prompts, and confirming both would send two requests. I therefore keep the dialog in a field, and showDeleteConfirm returns early while that dialog is showing. I do not add a flag for a request in flight: if some failure path never calls back, which would have to be checked in the presenter, such a flag could leave delete blocked until the screen is reopened.

Holding the dialog in a field also settles its lifetime. An open dialog belongs to the activity's window, and if the activity is destroyed underneath it, for example on a rotation when the screen is recreated, Android complains of a leaked window. So onDestroy dismisses the dialog and clears the field before calling the superclass. The prompt is not reopened on the recreated screen. That is the safe direction for a destructive question, because the user simply chooses delete again.

Some descriptions have to follow the behaviour. The class comment lists delete as something whose success returns 101 and closes the screen; that still holds, but it now has to mention the confirmation in between. The comment in onConfig claims an immediate delete and becomes false, so it must say that other values lead to the prompt. The callback getTemplateDel needs nothing, since a confirmed delete reaches it by the same request. RiChenTemplateListFragment opens this activity through an ordinary Intent, and nothing about how the screen is started changes.

Tests should pin down that reporting a value other than 1 shows a dialog and makes no presenter call, that the positive button then makes exactly one call with the screen's id, and that 取消 or the back key makes none. The message deserves two cases, with a loaded bean and without one, and a repeated onConfig should still leave a single dialog. Edit with value 1 should open the form with no prompt. TemplateGoalTest already has a helper called openMine, which probably opens a user's own template; any test there that expects delete to fire straight from the menu now has to confirm first, and that is the intended difference.

@@ -5,10 +5,13 @@
  * keeps the loaded bean in data. The use button builds a bundle of title and id. In picker mode it
  * returns the bundle with result code 102; otherwise it starts CreateScheduleActivity with it. The
  * top-right icon, set only when type is not 1, offers edit, which reopens CreatTemplateActivity
- * for result and reloads on 101, or delete, whose success returns 101 and closes the screen.
+ * for result and reloads on 101, or delete, which first asks for confirmation in a dialog and
+ * sends the request only when the user agrees; its success returns 101 and closes the screen.
  */
 package com.garvonor.sjgl.timemanagement.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +56,10 @@
      * Stays null until a successful load; the use button does nothing while it is null.
      */
     private TemDetailBean data;
+    /**
+     * The delete prompt; null until delete is first chosen and again after onDestroy.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initView() {
@@ -150,8 +157,8 @@
         PopUtils.newIntence().showSetDialog(activity, new ISelectListener<Integer>() {
             @Override
             public void onConfig(Integer data) {
-                // The dialog reports 1 for edit; any other value deletes at once, with no further
-                // prompt in this code.
+                // The dialog reports 1 for edit; any other value means delete, which is only
+                // requested after the user agrees in showDeleteConfirm.
                 if (data == 1) {//修改
                     Intent intent = new Intent(activity, CreatTemplateActivity.class);
                     intent.putExtra("type", 1);
@@ -161,7 +168,7 @@
                     intent.putExtra("temId", id);// 修改id
                     startActivityForResult(intent, 1);
                 } else {//删除
-                    mPresenter.getTemplateDel(id);
+                    showDeleteConfirm();
                 }
             }
         });
@@ -187,6 +194,41 @@
         }
     }
 
+    /**
+     * 删除前的二次确认，点击删除才发起请求
+     */
+    private void showDeleteConfirm() {
+        // A quick double tap in the menu must not stack two prompts.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除模板")
+                .setMessage(getDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getTemplateDel(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 确认框的提示语，详情加载成功时带上模板标题和时间
+     */
+    private String getDeleteMessage() {
+        // Delete needs only the id, so it stays possible when the detail could not be loaded.
+        if (data == null) {
+            return "确定删除该模板吗？";
+        }
+        // The time is read from the label, so the prompt matches what the screen shows.
+        return "确定删除模板“" + ToolUtils.getString(data.getTitle(), "未命名") + "”（"
+                + temdetail_time.getText() + "）吗？";
+    }
+
     // 模板删除回调
     @Override
     public void getTemplateDel(BaseModel model) {
@@ -200,6 +242,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the screen, e.g. when it is recreated on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_templatedetail;
     }
